The text-to-speech screen can fail without telling the user. If the system finds no speech service to start, pressing the speak button does nothing and shows no message, yet the screen still remembers that attempt as if it had started something. If the screen has no action bar, setup stops early and both buttons are dead, with only a stack trace to show for it.

A speak request that does not start should always show the existing speech error and not count as a start. A missing action bar should cost neither the buttons nor the banner.

The click handler assumes that a failed start always arrives as an exception. It assigns serviceIntent, calls startService and ignores the result, and the catch around it shows the speechError text in a long toast. But startService has a second way of failing: when the system cannot find the service, for instance because its component is disabled, it returns null and throws nothing. The catch never runs, so the user presses the button, hears nothing and gets no explanation.

The order of those two statements is also off. serviceIntent is assigned before the start is attempted, so it is set whether the start works, returns null or throws. The comment on the field says the null checks skip stopService when nothing has been started, and after a failed first click that is not true. The stray stopService call is probably harmless, but the field claims something that did not happen, and I want it to mean what its comment says.

The setup code has a different fault with the same silent outcome. One try holds the two action bar calls, the two setOnClickListener calls and the banner, in that order. getSupportActionBar can return null when the theme has no action bar. In that case the first line throws a NullPointerException, the catch prints it, and everything after it is skipped. The screen looks normal, but neither button has a listener. Decoration that cannot be set up takes the actual function of the screen with it.

For the start, I build the intent in a local variable, compare the result of startService with null, and only assign serviceIntent when a component came back. The null branch shows the same message as the catch, since to the user both mean that the text will not be spoken. I considered throwing an exception in the null branch so that the existing catch would pick it up, but throwing only to catch a few lines further down hides an ordinary outcome. A small showSpeechError method used from both places says it more directly and keeps the text and duration identical.

Take the text "hello" on a first click with the service unavailable. Under the present lines startService returns null, no toast appears, and serviceIntent holds the intent with "hello"; pausing then calls stopService on it. Under the new lines the speechError toast appears and serviceIntent is still null, so pausing skips stopService. When startService returns a component name, both versions end with serviceIntent holding the new intent and no toast.

A failure after an earlier success needs some thought. If the first click started the service and the second fails, I leave serviceIntent as it was and do not reset it to null. The first service may still be running, and clearing the field would lose the only handle that onPause uses to stop it. Both intents name SpeechService, so the older one is good enough for stopping. The same holds when startService throws, because the assignment is then never reached.

For the setup, I attach the listeners first and outside any try, then touch the action bar only if there is one, and leave the try around the banner alone. With a null action bar the present lines end with no listeners and no banner; the new lines end with two working buttons, the banner attempted, and simply no home button. Wrapping each part in its own catch would also isolate the failures, but a missing action bar is a foreseeable state and a plain check describes it better than a swallowed exception. The banner does depend on code that may fail for its own reasons, so it keeps its catch and its stack trace. I do not raise a toast there, because a missing banner is nothing the user can act on.

Moving the listeners out of the try means an exception from them would no longer be swallowed. I accept that: binding has just been inflated and its root set as the content view, so a failure there would be a programming error, and a screen with dead buttons is a worse way to learn of it. The catch in the click handler stays as broad as it is, so an exception raised while handling a click still ends in the toast.

The home screen's tools grid opens this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup. Neither depends on anything I alter: the class, its lifecycle methods and the serviceIntent field keep their names and types. The file header and the field comment both describe the old rule about the latest start, so their wording has to follow the new one.

Tests should pin down three things. With startService overridden to return null, a speak click shows the speech error and leaves serviceIntent null, and after a prior success it leaves the earlier intent in place. With startService throwing, the outcome is the same. With a theme that has no action bar, both buttons still respond after setup. A normal start that shows no toast and keeps its intent is worth asserting too, so that the null check cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and hand it to a speech service: one button starts SpeechService with
  * the field's text under the "SPEECH" extra, and the other clears the field. The intent from the
- * latest start is kept, so pausing, destroying or pressing back stops that service. Any exception
- * thrown while handling a click is turned into a long error toast.
+ * latest start that succeeded is kept, so pausing, destroying or pressing back stops that service.
+ * A start that finds no service, like any exception thrown while handling a click, is turned into
+ * a long error toast. A missing action bar or a failing banner leaves both buttons working.
  */
 package com.fenratro.apps.timezones.core.tools;
 
@@ -27,8 +28,9 @@
     private ActivityTextToSpeechBinding binding;
 
     /**
-     * Holds the intent from the most recent start and stays null until the first speak click, so
-     * the null checks skip stopService when nothing has been started.
+     * Holds the intent from the most recent start that succeeded and stays null until there is one,
+     * so the null checks skip stopService when nothing has been started. A failed start leaves it
+     * as it was, because the service from an earlier start may still be running.
      */
     Intent serviceIntent;
 
@@ -48,14 +50,19 @@
 
                 // Each click builds a fresh intent from the text as it is at click time, so an
                 // empty field sends an empty string.
-                serviceIntent = new Intent(this, SpeechService.class).putExtra("SPEECH", text);
+                Intent intent = new Intent(this, SpeechService.class).putExtra("SPEECH", text);
 
-                startService(serviceIntent);
+                // A service that cannot be found is reported by a null result, not by an exception.
+                if (startService(intent) == null) {
+                    showSpeechError();
+                } else {
+                    serviceIntent = intent;
+                }
             } else if (view.getId() == ViewIds.textToSpeechButton2) {
                 binding.inputField.setText("");
             }
         } catch (Exception unused) {
-            Toast.makeText(this, getString(ResourceIds.speechError), Toast.LENGTH_LONG).show();
+            showSpeechError();
         }
     }
 
@@ -65,15 +72,20 @@
         binding = ActivityTextToSpeechBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        try {
+        // The screen is useless without its buttons, so they are wired before the optional parts.
+        binding.actionButton1.setOnClickListener(this);
+        binding.actionButton2.setOnClickListener(this);
+
+        // A theme without an action bar gives null here; the screen then has no home button.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            binding.actionButton1.setOnClickListener(this);
-            binding.actionButton2.setOnClickListener(this);
+        }
 
+        try {
             ActivityHelper.showBanner(this, getString(ResourceIds.adTextToSpeech), AppResources.bannerSize, "bottom");
-
         } catch (Exception e) {
+            // The user can do nothing about a missing banner, so no toast is shown for it.
             e.printStackTrace();
         }
     }
@@ -93,4 +105,12 @@
         }
         super.onPause();
     }
+
+    /**
+     * Tells the user that the text will not be spoken, whether the start threw an exception or
+     * found no service.
+     */
+    private void showSpeechError() {
+        Toast.makeText(this, getString(ResourceIds.speechError), Toast.LENGTH_LONG).show();
+    }
 }
